The bookmark store can say whether a stretch of text contains a bookmark, but it cannot clear that stretch. Removal needs the bookmark record itself and drops one entry per call. A screen that shows a mark because the range check said yes therefore has no direct way to take the mark off again, and a range holding several bookmarks needs several calls and several saves.

Let callers remove every bookmark in a range, using exactly the rule the existing check uses. Report how many were removed, write the file once, and not at all when nothing matched. Existing calls must behave as before.

The store answers two kinds of question with two kinds of key. hasBookmark takes an int and two position texts and says whether any record falls between them. removeBookmark takes a TextRecord and, once it has found a match, removes the entry at one index. Nothing connects the two, so a caller who has just learned that a range is marked holds a boolean and the range, while the only removal on offer wants a record.

That gap matters most for a page toggle. A reading screen knows where its page starts and ends, which is just what hasBookmark wants. To switch the mark off, the screen has to obtain the list, repeat the range test itself and hand the records back one at a time. If its copy of the test ever drifts from the one in hasBookmark, the mark stays lit after a removal, or a bookmark outside the page disappears.

So I want a removal that takes the same three arguments as hasBookmark, in the same order. I call it removeBookmarksInRange. The property I care about is simple: once it returns with a loaded builder, and with no other thread adding in between, hasBookmark with the same arguments answers false. The easiest way to guarantee that is for both methods to ask one shared predicate, not to keep two similar conditions side by side.

The predicate already exists inside the loop of hasBookmark. It skips a null record, compares intValue, then passes the record's seventh text to ZLAndroidWidget.isPositionBetween together with the two bounds. I move those three steps into a private isInRange and let hasBookmark call it. The null check becomes a false answer, which for the loop means the same as the continue it has now. The order of the steps stays, so isPositionBetween is still called only for records whose intValue matches.

Take two records with intValue 3 and seventh texts "4:0:0" and "6:2:0", and a range from "2:0:0" to "9:0:0". Assuming isPositionBetween orders positions the way its name suggests, hasBookmark(3, "2:0:0", "9:0:0") is true today. Clearing the range takes two removeBookmark calls, each with its own record and each creating its own BookmarkSaver. With the new method one call returns 2, both records are gone, one saver is created, and the same hasBookmark call then gives false.

For the same records and the same bounds but intValue 5, neither record passes the first comparison. hasBookmark gives false now and still does, and the range removal returns 0. In that case I skip the save altogether, since the builder has not changed and rewriting the file would only cost a thread and disk work. The call to ensureBookmarksMutable also sits behind the match, so a removal that finds nothing leaves the builder's list alone.

Removing several entries from an indexed list needs care with direction. Walking upwards, removing index 0 moves the old index 1 down to 0, and the next step would look at index 1 and miss it. I walk from the last index down to 0, so a removal only shifts entries that have already been checked. The index is an int, so the call removes by position, as removeBookmark does with its own index.

I considered having the new method collect the matching records and pass each to removeBookmark. That reuses more code on the surface, but it schedules one saver per record and releases the lock between removals, so another thread could see the range half cleared. Doing the whole pass in a single synchronized block avoids both. Another idea is to return the matching records and leave removal to the caller, but that only moves the loop outside and keeps the repeated saves.

Saving is the other thing to settle. addBookmark and removeBookmark each end with the same block: create a BookmarkSaver, then under the lock either queue it in pendingTasks when state is PROCESSING, or set PROCESSING and start a thread. Only the thread name differs. A third copy of a state check that exists to stop two savers running together is a poor thing to add, so I gather it into a private scheduleSave that takes the thread name. The two present callers pass "add_bookmark" and "del_bookmark", so the names they use today are kept.

The handover to BookmarkHandler does not need to change. It takes the first entry off pendingTasks when there is one and otherwise puts state back to PROCESSED, and the new saver joins that queue like any other. BookmarkSaver builds its data from the builder when it runs, so one saver is enough for any number of removed entries. The bytes have the same form as before; the list is merely shorter.

There is a short gap between leaving the removal block and taking the lock again in scheduleSave. The existing methods have the same gap. If a queued saver runs in between, it may already write the shortened list, and the saver from this call then writes the current list again. That is redundant at worst. I keep the shape as it is, because folding the two blocks together would alter how add and remove work for no gain here.

A null builder makes hasBookmark answer false and removeBookmark return silently. The range removal returns 0 then, which fits both: the store reports no bookmark there and removes none. A caller cannot tell from 0 alone whether the range was empty or the bookmarks were not available yet, so the method's comment says that 0 covers both. An exception would be out of step with the rest of the class, and a screen that asks hasBookmark first gets false in that state anyway.

I return a count instead of a boolean because it costs nothing extra and lets a screen word its message properly when several marks go at once. The signatures of addBookmark, hasBookmark and removeBookmark stay as they are, so present callers need no attention. The class comment describes what each add or remove does about saving, so it gets a clause saying that a range removal schedules one saver at most.

A test should pin down the agreement between the two range methods first: add records inside and outside a range, remove the range, then check the count, that hasBookmark is false for it, and that the outside records remain. Two matching neighbours in the list deserve their own case, because that is what an upward loop would get wrong. With state set to PROCESSING beforehand, pendingTasks should grow by exactly one after a removal of several entries and by none after a removal that matches nothing. The same setup can confirm that a single add or remove still queues one task.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bookmarks of one book and read mode in memory and on disk. The constructor picks the
  * file path, then either starts a fresh builder or loads the file on a background thread. Each add
- * or remove edits the builder under the store's lock and then schedules a BookmarkSaver. While
+ * or remove edits the builder under the store's lock and then schedules a BookmarkSaver. Removing
+ * by text range schedules one saver however many bookmarks it drops, and none if it drops none. While
  * state is PROCESSING a loader or saver is running, so new saves wait in pendingTasks. The
  * main-thread BookmarkHandler is woken by each finished task; it runs the next waiting task or
  * sets state back to PROCESSED.
@@ -78,20 +79,7 @@
             // 目前只是将 textRecord 的引用添加到列表
             builder.bookmarks.add(textRecord);
         }
-        // 持久化IO到文件
-        Runnable saverr = new BookmarkSaver(this);
-        // Checking and setting state in one locked block keeps two callers from both starting a
-        // saver at the same moment.
-        synchronized (this) {
-            if (this.state == SaveState.PROCESSING) {
-                // 放入等待队列排队
-                pendingTasks.add(saverr);
-            } else {
-                state = SaveState.PROCESSING;
-                Thread loadThread = new Thread(saverr, "add_bookmark");
-                loadThread.start();
-            }
-        }
+        scheduleSave("add_bookmark");
     }
 
     public boolean hasBookmark(int intValue, String firstText, String secondText) {
@@ -100,19 +88,39 @@
         synchronized (this) {
             int count = builder.bookmarks.size();
             for (int i = 0; i < count; i++) {
-                TextRecord r = builder.getBookmark(i);
-                if (null == r) continue;
-                if (intValue == r.intValue) {
-                    // Matches when the record has the same paragraph index and isPositionBetween
-                    // accepts its seventh text for the given range.
-                    if (ZLAndroidWidget.isPositionBetween(firstText, secondText, r.getSeventhText()) == true) {
-                        bHasBookMark = true;
-                        break;
-                    }
+                if (isInRange(builder.getBookmark(i), intValue, firstText, secondText)) {
+                    bHasBookMark = true;
+                    break;
                 }
             }
         }
         return bHasBookMark;
+    }
+
+    /**
+     * Removes every bookmark that makes hasBookmark answer true for the same arguments, so a marked
+     * range can be cleared without holding the records themselves. All removals share one save.
+     *
+     * @return the number of bookmarks removed; 0 when none matched, and also while there is no
+     * builder
+     */
+    public int removeBookmarksInRange(int intValue, String firstText, String secondText) {
+        if (null == builder) return 0;
+        int removedCount = 0;
+        synchronized (this) {
+            // Walks from the end, so a removal only shifts records that were already checked.
+            for (int i = builder.bookmarks.size() - 1; i >= 0; i--) {
+                if (isInRange(builder.getBookmark(i), intValue, firstText, secondText)) {
+                    builder.ensureBookmarksMutable();
+                    builder.bookmarks.remove(i);
+                    removedCount++;
+                }
+            }
+        }
+        // 没有删除任何书签，不需要写文件
+        if (removedCount == 0) return 0;
+        scheduleSave("del_bookmark_range");
+        return removedCount;
     }
 
     public void removeBookmark(TextRecord textRecord) {
@@ -142,18 +150,7 @@
             builder.ensureBookmarksMutable();
             builder.bookmarks.remove(index);
         }
-        // 持久化IO到文件
-        Runnable saverr = new BookmarkSaver(this);
-        synchronized (this) {
-            if (this.state == SaveState.PROCESSING) {
-                // 放入等待队列排队
-                pendingTasks.add(saverr);
-            } else {
-                state = SaveState.PROCESSING;
-                Thread loadThread = new Thread(saverr, "del_bookmark");
-                loadThread.start();
-            }
-        }
+        scheduleSave("del_bookmark");
     }
 
     public BookmarkStore(String bookName, ReadType readType) {
@@ -180,4 +177,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the record lies in the given text range. hasBookmark and removeBookmarksInRange
+     * both ask here, so the bookmarks that are reported are exactly the ones that get removed.
+     */
+    private boolean isInRange(TextRecord r, int intValue, String firstText, String secondText) {
+        if (null == r) return false;
+        if (intValue != r.intValue) return false;
+        // Matches when the record has the same paragraph index and isPositionBetween accepts its
+        // seventh text for the given range.
+        return ZLAndroidWidget.isPositionBetween(firstText, secondText, r.getSeventhText());
+    }
+
+    /**
+     * Saves the builder in the background: starts a saver now, or queues it while another task is
+     * running. Call it after the builder has been changed. The thread name is only used when the
+     * saver starts at once.
+     */
+    private void scheduleSave(String threadName) {
+        // 持久化IO到文件
+        Runnable saverr = new BookmarkSaver(this);
+        // Checking and setting state in one locked block keeps two callers from both starting a
+        // saver at the same moment.
+        synchronized (this) {
+            if (this.state == SaveState.PROCESSING) {
+                // 放入等待队列排队
+                pendingTasks.add(saverr);
+            } else {
+                state = SaveState.PROCESSING;
+                Thread saveThread = new Thread(saverr, threadName);
+                saveThread.start();
+            }
+        }
+    }
 }
